The right icon in KitRightIconWrapper stays clickable while LocalUserInterfaceEnabledListener is false, and even when there is no handler to call. It should respond only when the interface is enabled and a click would do something, so a disabled screen cannot be triggered through its icon.

The row and the icon follow different rules today. The header comment says the row's long-click needs isLoading to be false, onClick to be non-null and LocalUserInterfaceEnabledListener to be true. The icon passes only !isLoading as enabled to animatedClick, and its handler is onIconClick ?: onClick. Because of that fallback, the icon can run the very onClick that the row refuses to run while the interface is disabled. The icon also counts as enabled when both handlers are null, so it probably still reacts to a press although nothing can follow.

Take isLoading = false, a non-null onClick, onIconClick = null and the flag false. The present expression gives enabled = true, so a tap on the icon invokes onClick. With the flag and the handler included in the condition, enabled becomes false and the tap does nothing. With isLoading = false, both handlers null and the flag true, enabled is true today with a null onClick, and it becomes false.

I resolve the handler into a local value first and test that value for null. Reusing the row's condition as it stands would be wrong, because it checks onClick alone: a caller that passes only onIconClick would lose a working icon. Checking the flag inside the click lambda would stop the action, but animatedClick would still be told that the icon is enabled. Passing the full condition through enabled keeps the decision in one argument.

The handler order stays the same, with onIconClick before onClick, and so do the icon's size and the tint fallback. Callers will notice that icons stop responding while the flag is false, including those with their own onIconClick. Both comments that describe the icon as depending only on isLoading become false, so they need rewording. A test should pin down four cases: flag false with a handler, no handlers at all, only onIconClick with the flag true, and isLoading = true.

@@ -4,7 +4,8 @@
  * KitRightIconTitle and KitRightIconTitleShimmer both delegate to KitRightIconWrapper, putting
  * horizontal theme padding before the caller's modifier. The wrapper enables the row's long-click
  * only when isLoading is false, onClick is non-null and LocalUserInterfaceEnabledListener is true.
- * The icon's click depends only on isLoading and falls back to onClick when onIconClick is null.
+ * The icon's click uses onIconClick, or onClick when onIconClick is null, and is enabled only when
+ * isLoading is false, that handler is non-null and the same flag is true.
  * Icon size comes from provideIconSize, which maps the icon's type to a size.
  */
 package kz.garvelin.core.compose.wrapper
@@ -151,14 +152,17 @@
             content()
         }
         if (icon != null) {
-            // Clicks here depend only on isLoading, not on the listener flag, and use onIconClick
-            // or else onClick. A null tint falls back to the theme's secondary graphics color.
+            // The null check is on the resolved handler, not on onClick alone, so an icon that has
+            // only onIconClick stays clickable. Like the row, the icon ignores clicks while loading
+            // or while the listener flag is false.
+            val iconClick = onIconClick ?: onClick
+            // A null tint falls back to the theme's secondary graphics color.
             Icon(
                 modifier = iconModifier
                     .size(icon.type.provideIconSize(icon.iconSize))
                     .animatedClick(
-                        enabled = !isLoading,
-                        onClick = onIconClick ?: onClick,
+                        enabled = !isLoading && iconClick != null && listener,
+                        onClick = iconClick,
                     ),
                 painter = icon.icon,
                 contentDescription = "",
